The controller's single selection is stored as an index, and only removals keep that index on the same item. Adding one or more items before the selected row, or moving a row across it, leaves the index where it was. The highlight then jumps to a different item, and getSingleSelectedModel returns the wrong object. Adds also force RecyclerView adapters into a full refresh, while removals and moves get precise item animations. Inserts and moves should keep the single selection on the item the user chose. RecyclerView adapters should get item-level insertion notifications, offset by header rows, like removals do.

The controller keeps three pieces of state: the item list, a multi-selection list matched by equality, and mSingleSelectedPosition, a bare index into the item list. Multi-selection is robust to reordering because it stores the items themselves. The single selection is not. An index stays correct only when every method that shifts items also shifts the index. Today only removeDataSource(int) and removeDataSourceList do that. The first decrements the index when a lower row goes. The second looks the selected item up again by value after removeAll.

The two insertion paths, addDataSource(int, D, boolean) and addDataSourceList(int, Collection, boolean), clamp the position, insert, and call notifyDataSetChanged. They never touch mSingleSelectedPosition. Take [a,b,c,d] with c selected at 2 and insert x at 0. The list becomes [x,a,b,c,d], but the index is still 2. hasSingleSelectedByPosition(2) is now true for b, and getSingleSelectedModel returns b. With the fix the index becomes 3 and still points at c.

movePositionInTarget has the same gap. It removes the item at fromPosition, inserts it at toPosition, and notifies, but leaves the index alone. Moving 0 to 3 in [a,b,c,d] gives [b,c,d,a]. With c selected at 2, today the index still says 2, which is now d. It should become 1. If the selected row itself is the one dragged, the index should follow it to toPosition, and today it stays behind.

The second half of the problem is notifications. The class already treats RecyclerView adapters specially for removals, moves and selection: it sends notifyItemRemoved, notifyItemMoved or notifyItemChanged, shifted by getHeaderViewCount when the adapter is a RecyclerDelegateAdapter. Inserts are the odd one out. They always call notifyDataSetChanged, which drops item animations and rebinds everything. Many adapters in the program wrap themselves with this controller, including RecyclerDelegateAdapter and the chat adapter, so this affects most lists.

For the index on insert I add a small private helper. Given the clamped position and the number of items actually inserted, it adds that count to mSingleSelectedPosition when the index is greater than or equal to the position. The comparison is "greater than or equal", not "greater than", because inserting exactly at the selected index pushes the selected item down. No selection stays -1: after clamping, the position is at least 0, so -1 never satisfies the test. When clear is set, clear() has already reset the index to -1 and the position is forced to 0, so nothing shifts.

I considered a by-value re-lookup, like removeDataSourceList does, instead of shifting. It would work for moves, but with duplicates indexOf returns the first equal item. That could move the selection onto a different copy of an equal item that happens to come earlier. Insertions and single moves have exact arithmetic, so shifting is simpler and never guesses.

For moves, a second helper applies the standard remove-then-insert rule. If the index equals fromPosition, it becomes toPosition. If it lies in (fromPosition, toPosition], it drops by one. If it lies in [toPosition, fromPosition), it rises by one. Checking the examples: selected 2, move 0 to 3 gives 1; move 3 to 0 gives 3; move 2 to 0 gives 0. Each matches the list that results.

To apply the move rule once, I hoist the list move and the index shift above the adapter-type branch. Both branches currently perform the identical add/remove, so only the notification stays branch-specific. Exceptions are unchanged. A bad fromPosition still throws from remove before anything happens. A bad toPosition still throws from add, and the shift is not reached because it comes after the move.

The range-changed call in the RecyclerView branch already covers every row between the two positions. Both the old and new single-selected rows fall inside that span, so no extra row notification is needed for the selection.

For the insertion notification I add a private notifyInserted(position, count, cleared). It falls back to notifyDataSetChanged in four cases: when clear was set, when nothing was inserted, when the adapter is not a RecyclerView adapter, and when the list held nothing before the insert (size equals count).

The clear case matters because clear() has already sent a full refresh. Following that with a ranged insertion is pointless, and sending the full refresh again matches today's behaviour. The "nothing inserted" case covers a null item, a null collection and an empty collection. The comments promise those still notify the adapter, and callers may rely on it. The empty-before case is a guard: a delegate adapter probably shows an empty placeholder row when there is no data, and a ranged insert would then disagree with its item count. That still has to be checked, but a full refresh there is cheap and always safe. Adapters that are not RecyclerView adapters, and the null adapter used in a test, keep getting exactly what notifyDataSetChanged gives them today.

Otherwise the helper adds the header count for a RecyclerDelegateAdapter and sends notifyItemRangeInserted. It then sends notifyItemRangeChanged for the rows after the inserted block, if there are any. This mirrors removeDataSource, which rebinds every following row. Rows that bind selection state by position, through hasSingleSelectedByPosition, need that rebind to show their new index. As an example, with one header and [a,b,c,d], inserting two items at 1 sends an insert at 2 for 2 rows, then a change at 4 for 3 rows (6 - 1 - 2).

Counting the inserted items needs care. For a single item the count is 1 only when it was non-null. For a collection I use its size after the null check, since ArrayList.addAll inserts exactly the collection's elements. The comment on the collection path changes to say that null or empty collections still trigger a full refresh. The class header comment also changes: it said single selection tracks a position that removals shift, and it now names inserts and moves too, along with the item-level insert notifications.

A test should pin down several things. Inserting x at 0 with c selected at 2 must leave getSingleSelectedModel returning c. Inserting at an index past the selection must leave it unchanged. Adding with clear set must leave the index at -1. The three move examples above must hold. With a mocked RecyclerView adapter, a plain insert must produce one ranged insert plus a ranged change for the following rows, while a null item, an insert into an empty list, or an insert with clear set must produce only notifyDataSetChanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps an item list, a list of selected items and one single-selected index for one wrapped
  * adapter, and tells that adapter to refresh after each change. The adapter's type is checked at
- * runtime. RecyclerView adapters get item-level notifications, shifted by the header count when
- * the adapter is a RecyclerDelegateAdapter, while other adapters get a full notifyDataSetChanged.
- * Multi-selection tracks items by equality, while single selection tracks a position that removals
- * shift. Both lists are created lazily in their getters, so code must read them through the
+ * runtime. RecyclerView adapters get item-level notifications for insertions, removals, moves and
+ * selection changes, shifted by the header count when the adapter is a RecyclerDelegateAdapter,
+ * while other adapters get a full notifyDataSetChanged. Adding with clear set, adding nothing, or
+ * adding into an empty list still sends a full refresh. Multi-selection tracks items by equality,
+ * while single selection tracks a position that insertions, removals and moves keep on the same
+ * item. Both lists are created lazily in their getters, so code must read them through the
  * getters. List-changing methods are synchronized on this object, and the selection methods are
  * not.
  */
@@ -96,11 +98,14 @@
         // 10 becomes 3 (append). A null item is skipped, but the adapter is still notified.
         if (position <= -1) position = 0;
         if (position >= size()) position = size();
+        int mInsertedCount = 0;
         if (dataSource != null) {
             getDataSourceList().add(position, dataSource);
-        }
-
-        notifyDataSetChanged();
+            mInsertedCount = 1;
+        }
+
+        shiftSingleSelectedForInsert(position, mInsertedCount);
+        notifyInserted(position, mInsertedCount, clear);
         return this;
     }
 
@@ -124,12 +129,15 @@
         }
         if (position <= -1) position = 0;
         if (position >= size()) position = size();
-        // A null collection adds nothing but still triggers a refresh.
+        // A null or empty collection adds nothing but still triggers a full refresh.
+        int mInsertedCount = 0;
         if (dataSourceList != null) {
             getDataSourceList().addAll(position, dataSourceList);
-        }
-
-        notifyDataSetChanged();
+            mInsertedCount = dataSourceList.size();
+        }
+
+        shiftSingleSelectedForInsert(position, mInsertedCount);
+        notifyInserted(position, mInsertedCount, clear);
         return this;
     }
 
@@ -218,15 +226,19 @@
 
     @Override
     public synchronized AdapterController<D> movePositionInTarget(int fromPosition, int toPosition) {
+        // The item is removed and then inserted, so toPosition counts after removal; moving 0 to 2
+        // in [a,b,c,d] gives [b,c,a,d]. The single-selected index follows the moved item, or
+        // shifts by one when the move passes over it.
+        getDataSourceList().add(toPosition, getDataSourceList().remove(fromPosition));
+        shiftSingleSelectedForMove(fromPosition, toPosition);
+
         final Class<RecyclerView.Adapter> mRVCls = RecyclerView.Adapter.class;
         final Adapter mAdapter = getAdater();
 
         if (mRVCls.isInstance(mAdapter)) {
             final RecyclerView.Adapter mRVAdapter = (RecyclerView.Adapter) mAdapter;
-            // The item is removed and then inserted, so toPosition counts after removal; moving 0
-            // to 2 in [a,b,c,d] gives [b,c,a,d], and the range change rebinds rows 0 to 2, which
-            // is 3 rows.
-            getDataSourceList().add(toPosition, getDataSourceList().remove(fromPosition));
+            // The range change rebinds every row between the two positions; moving 0 to 2
+            // rebinds rows 0 to 2, which is 3 rows.
 
             int mNewToPosition = toPosition;
             int mNewFromPosition = fromPosition;
@@ -241,11 +253,26 @@
             mRVAdapter.notifyItemRangeChanged(Math.min(mNewFromPosition, mNewToPosition),
                     Math.abs(mNewToPosition - mNewFromPosition) + 1);
         } else {
-            getDataSourceList().add(toPosition, getDataSourceList().remove(fromPosition));
             notifyDataSetChanged();
         }
 
         return this;
+    }
+
+    /**
+     * Keeps the single-selected index on the same item after the item at fromPosition is moved to
+     * toPosition; with 2 selected, moving 2 to 0 gives 0, moving 0 to 3 gives 1, and moving 3 to
+     * 0 gives 3. No selection (-1) stays -1.
+     */
+    private void shiftSingleSelectedForMove(int fromPosition, int toPosition) {
+        if (mSingleSelectedPosition < 0) return;
+        if (mSingleSelectedPosition == fromPosition) {
+            mSingleSelectedPosition = toPosition;
+        } else if (fromPosition < mSingleSelectedPosition && mSingleSelectedPosition <= toPosition) {
+            mSingleSelectedPosition--;
+        } else if (toPosition <= mSingleSelectedPosition && mSingleSelectedPosition < fromPosition) {
+            mSingleSelectedPosition++;
+        }
     }
 
     @Override
@@ -465,4 +492,42 @@
         return (List<D>) ((ArrayList<D>) getDataSourceList()).clone();
     }
 
+    /**
+     * Keeps the single-selected index on the same item after count items are inserted at
+     * position; with 2 selected, inserting 3 items at 0, 1 or 2 moves it to 5, while inserting at
+     * 3 leaves it at 2. No selection (-1) stays -1, since position is never negative here.
+     */
+    private void shiftSingleSelectedForInsert(int position, int count) {
+        if (count > 0 && mSingleSelectedPosition >= position) {
+            mSingleSelectedPosition += count;
+        }
+    }
+
+    /**
+     * Tells the adapter that count items were inserted at position. A RecyclerView adapter gets a
+     * ranged insertion, shifted by the header count, followed by a range change for every row
+     * after the inserted block, so rows that bind by position refresh as they do after a removal.
+     * A full refresh is sent instead when the list was cleared first, when nothing was inserted,
+     * when the list was empty before, or for any other adapter type.
+     */
+    private void notifyInserted(int position, int count, boolean cleared) {
+        final Class<RecyclerView.Adapter> mRVCls = RecyclerView.Adapter.class;
+        final Adapter mAdapter = getAdater();
+
+        if (cleared || count <= 0 || size() == count || !mRVCls.isInstance(mAdapter)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int mNewPosition = position;
+        if (RecyclerDelegateAdapter.class.isInstance(mAdapter)) {
+            mNewPosition += ((RecyclerDelegateAdapter) mAdapter).getHeaderViewCount();
+        }
+        final RecyclerView.Adapter mRVAdapter = (RecyclerView.Adapter) mAdapter;
+        mRVAdapter.notifyItemRangeInserted(mNewPosition, count);
+        int mAfterCount = size() - position - count;
+        if (mAfterCount > 0) {
+            mRVAdapter.notifyItemRangeChanged(mNewPosition + count, mAfterCount);
+        }
+    }
+
 }
